Reading the device identifier on the worker thread can leave the requesting thread stuck. The code that queries the ID content provider assumes everything goes well. An unknown id type gives no URI, and a provider can refuse the query, throw, or return a row without a "value" column. In any of these cases the exception escapes the handler before the lock is notified, and the cursor may be left open. The waiting caller should always be woken, and it should get no identifier (null) whenever the lookup cannot produce one.

The kind 5 branch of `handleMessage` runs on a worker looper. That looper belongs to a dedicated thread, because `OaidClient` builds this handler with `workThread.getLooper()`. For message 11 the branch works in five steps. It maps the "type" extra to one of four provider URIs, queries the content resolver, reads the "value" column of the first row, stores the result in `OaidClient.cachedId`, and calls `notify` on `OaidClient.lock`. The other side of this handshake is probably a thread in `OaidClient` blocked in `wait` on that same lock. It expects the handler to wake it once `cachedId` has been filled in, even if it is filled with null.

The weakness is that the notify only happens if every step before it completes normally. The code has several ways to stop early. The comment itself says that any type other than 0, 1, 2 or 4 leaves `uri` null. The null URI is still passed to `query`, and the content resolver rejects a null URI with a NullPointerException. Providers are also free to throw, for example a SecurityException when the caller lacks access, or an IllegalArgumentException for a path they do not know. If the cursor does have a row but no "value" column, `getColumnIndex` returns -1, and `getString(-1)` throws. That happens before `cursor.close()` runs, so the cursor also leaks.

In each of these cases the exception leaves `handleMessage`, and the `synchronized (lock) { lock.notify(); }` block is never reached. The waiting thread is never woken by this request. It either blocks for good or sits out whatever timeout it may use. `cachedId` still holds whatever an earlier request left there, so a stale identifier could be read as the answer to this one. An uncaught exception on the worker looper is also likely to take down the thread, and by default the process, over what is only a failed optional lookup.

Here is a concrete case. A message with what 11 and type 3 currently builds `uri = null`. The query throws, nothing is stored, and nobody is notified. After the fix, type 3 logs that the type is unknown and leaves `value` null. `cachedId` becomes null and the lock is notified, so the caller wakes at once with no identifier. A second case is a provider that returns one row whose only column is "id". Today `getColumnIndex("value")` gives -1, `getString(-1)` throws, and the cursor stays open with the waiter still blocked. After the fix the missing column is detected, `value` stays null, the cursor is closed in a `finally`, and the waiter is notified with null. The normal case of type 0 with a row holding "value" does not change: the string is read, stored and announced exactly as before.

My approach is to make the store-and-notify step unconditional. I also treat every failure of the lookup as "no identifier". The null URI is checked before the query and gets its own log line, so an unknown type is easy to tell apart from a provider problem. The cursor handling moves into a try/finally so the cursor is always closed. I also check the column index before calling `getString`. The whole lookup sits inside a try that catches `RuntimeException`, logs it with the stack trace under the same "VMS_IDLG_SDK_DB" tag, and resets `value` to null. The existing lines that write `cachedId` and notify the lock then run after the try/catch, with no conditions in front of them.

I thought about catching only the specific exceptions I have listed. The set a third-party provider may throw is open-ended, though, and the contract with the waiter is simply that it must be woken. `RuntimeException` covers the resolver and provider failures without also swallowing errors such as OutOfMemoryError, which should still surface. I also thought about putting the notify in a `finally` block. That would work, but a plain catch followed by the existing store-and-notify lines reads more directly. Nothing inside the catch can throw again except the log call.

Resetting `value` to null in the catch matters. If a value has already been read and closing the cursor then throws, it would be odd to hand over a half-trusted result from a failed lookup. With the reset, the rule is simple: the caller gets either a clean read or null.

Some things deliberately stay as they are. The URI table, the column name, the log text for a null cursor, and the else branch for message codes other than 11 are all unchanged. That else branch still only logs and does not touch the waiter, as its comment says. That is right, because such messages are not replies to a pending request. The comment above the query now claims more than before, so I rewrite it to list the cases that end in null and to state that the waiter is always woken. The class header comment says kind 5 wakes the waiting thread, and I extend it to say this holds even when the lookup fails.

A test should cover each failure path and check that the lock is notified and `cachedId` is null: an unknown type such as 3, a resolver that throws a SecurityException, and a cursor whose row has no "value" column. That last test should also check that the cursor is closed. Another test should first put a non-null value in `cachedId` and then send a failing request, to show the stale value is replaced by null. A final test should confirm that a well-formed row still produces its string.

@@ -4,8 +4,8 @@
  * gravity in a BitmapHolderDrawable, and resets the text so the image shows. Kind 3 completes a
  * head image upload task: it shows a toast built from the activity's stored response, then closes
  * the activity. Kind 5 handles message 11 by querying an ID content provider, storing the value in
- * OaidClient.cachedId and waking a thread waiting on OaidClient.lock. Kinds 1 and 2 ignore
- * messages.
+ * OaidClient.cachedId and waking a thread waiting on OaidClient.lock; the thread is woken even when
+ * the lookup fails, with null stored. Kinds 1 and 2 ignore messages.
  */
 package ui.image;
 
@@ -252,15 +252,33 @@
                             : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appId)
                             : Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
                     // The query runs on this handler's thread; only the "value" column of the
-                    // first row is read, and a null cursor leaves value null.
-                    Cursor cursor = database.context.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            value = cursor.getString(cursor.getColumnIndex("value"));
-                        }
-                        cursor.close();
-                    } else {
-                        Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
+                    // first row is read. An unknown type, a null cursor, a missing column or a
+                    // failing provider all leave value null, and the waiting thread is still
+                    // woken below in every case.
+                    try {
+                        if (uri == null) {
+                            Log.e("VMS_IDLG_SDK_DB", "unknown id type " + type + ",return");
+                        } else {
+                            Cursor cursor = database.context.getContentResolver().query(uri, null, null, null, null);
+                            if (cursor != null) {
+                                try {
+                                    if (cursor.moveToNext()) {
+                                        int column = cursor.getColumnIndex("value");
+                                        if (column >= 0) {
+                                            value = cursor.getString(column);
+                                        }
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                            } else {
+                                Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // A provider error must not keep the waiting thread blocked; it gets null.
+                        Log.e("VMS_IDLG_SDK_DB", "query failed,return", e);
+                        value = null;
                     }
                     // The value, possibly null, is stored before notify so the waiting thread
                     // finds it when it wakes.
